The tiles in the local plugin list often have usable data that never reaches the screen. If a plugin has no title in the system language, its tile shows no caption, even when the plugin carries a title in another language. If the plugin wrapper supplies icon bytes that do not decode, the tile shows the default logo, although the item's own icon may be fine. A tile should show the best caption and icon the plugin has, and go blank or use the logo only when nothing is usable. Tiles that display correctly today must look the same.

Each row takes its title and its icon from two places: the plugin wrapper, when there is one, and the fields stored on the item. Both are chosen by a single fallback step inside getView, and in both cases that step gives up while usable data may still be at hand.

For the title, the code picks one branch by system language. It asks the wrapper for that locale, and if the answer is null or empty it assigns the one stored field for the same language: title_zw, title_ft or title_yw. That field goes straight to setText without being checked. If it is empty too, the tile has an icon and no words under it, and the other two languages are never consulted.

For the icon, the decision is made on the bytes and not on the picture. The wrapper's array wins whenever it is not null, and only then does Bytes2Bimap run. If those bytes are damaged or of zero length and the result is null, the row goes straight to autonavi_logo. The item's appIcon is ignored in that case, because it is only considered when there is no wrapper or the wrapper returns null.

Take a title example. The system language is traditional Chinese, the wrapper returns null for every locale, title_ft is empty, title_zw is "洗车" and title_yw is "Car wash". Under the present lines titleStr ends up empty and the caption is blank. With the new order the traditional step finds nothing, the simplified step finds title_zw, and the tile reads "洗车".

An icon example: the wrapper returns an array of length zero and appIcon holds a valid picture. At present iconBytes is not null, so the zero-length array is what gets decoded, which probably yields null, and the tile shows the default logo. Under the new lines the null bitmap sends the lookup on to appIcon, and its picture is shown.

I want the title search to be an ordered walk over locales, with the wrapper asked before the stored field at each step. Finishing one language before trying the next matters: asking the wrapper for all three languages first could let a foreign wrapper title beat a stored title in the user's own language, and that would change rows that are right today. With this order, the first step is exactly the present lookup, so any title found now is found again.

The order itself depends on the reader. Someone on simplified Chinese is better served by the traditional title than by the English one, and the reverse holds for traditional. For every other language the code already uses English, so English stays first and the two Chinese variants follow. Three small constant arrays state this plainly, and the existing language branches only have to choose one of them.

I considered nesting more null-or-empty checks in each branch. That would mean three branches with up to six lookups each, nearly identical, and an easy place to mix up a field and a locale. One loop plus one small mapping from locale to stored field keeps the pairing in a single spot. I also keep the comparisons against GLanguage as they stand, so nothing here depends on what type getSystemLanguage returns.

For the icon, resolveIcon decodes the wrapper's bytes, and if no bitmap comes out it decodes appIcon. The result is still null when neither works, so the existing logo branch remains the last resort and a recycled row still cannot keep an old picture. Only its comment needs new wording, since there are now two attempts behind that null. The "more" entry still gets its own drawable afterwards, because that step follows the icon step as before.

Null arrays deserve care. Today, if the wrapper gives nothing and appIcon is null, the null is handed to Bytes2Bimap. I have not checked how that method treats null, and the new second attempt would reach it in a case that never got there before, namely bad wrapper bytes on an item with no stored icon. So decodeIcon answers null for a null array itself, and such an item ends on the default logo.

When no language yields anything, resolveTitle returns null and the caption is set to that. A TextView shows null as empty text, which matches what the row displays now in the same situation. I do not want to put the service id there, since it is an internal key and not something a user should read. I also leave the definition of a missing title as it is, null or empty, so a title made of spaces is still displayed as supplied.

One thing remains to be checked outside this code: whether the wrapper's getTitle already substitutes another language when it lacks the requested one. If it does, the first step simply succeeds and the walk ends there, as it does now. If it returns null or an empty string, the new steps take over. Either way the outcome is no worse than today's.

The cost is small. The extra lookups and the second decode happen only when the first source fails. Callers are not affected either: CarOwnerLocal constructs the adapter with a null list and then passes lists through updatePluginList, as CarOwnerManage does, and neither the constructor nor that method changes its signature.

A test should pin down the title order for each of the three language cases, above all that a stored title in the system language beats a wrapper title in any other. It should also cover an item with no titles at all, which stays blank. For icons I would check good wrapper bytes, undecodable wrapper bytes with a good appIcon, and an item where both are null, which must show the logo.

@@ -1,7 +1,9 @@
 /*
  * Shows installed owner plugins as tiles: each row gets an icon, a title in the system language
  * and a corner badge or red point. Icon and title come from the item's plugin wrapper when it
- * supplies them, and otherwise from the item's own fields. The adapter reads whatever list it was
+ * supplies them, and otherwise from the item's own fields. Wrapper icon bytes that do not decode
+ * give way to the item's icon, and a title missing in the system language is taken from another
+ * language the plugin has. The adapter reads whatever list it was
  * last given through the constructor or updatePluginList. Views are recycled through a holder kept
  * in each row's tag.
  */
@@ -37,6 +39,22 @@
     // 上下文的对象
     private Context mContext;
 
+    // 各系统语言下标题的查找顺序, 第一个总是当前语言
+    // The two Chinese variants stand in for each other before English is tried.
+    private static final Locale[] SIMPLIFIED_TITLE_ORDER = {
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE,
+            Locale.ENGLISH };
+    private static final Locale[] TRADITIONAL_TITLE_ORDER = {
+            Locale.TRADITIONAL_CHINESE,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.ENGLISH };
+    // 英文或者其他语言
+    private static final Locale[] DEFAULT_TITLE_ORDER = {
+            Locale.ENGLISH,
+            Locale.SIMPLIFIED_CHINESE,
+            Locale.TRADITIONAL_CHINESE };
+
     /**
      * Holds the three child views looked up once when a row is inflated; it is stored as the row's
      * tag so recycled rows skip findViewById.
@@ -84,6 +102,38 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * 获取应用图标, 优先使用插件自带的图标, 解析失败时使用列表项中的图标
+     * 
+     * @param item
+     *            列表项
+     * @param pluginWrapper
+     *            插件对象, 可以为null
+     * @return 图标, 两处都没有可用图标时返回null
+     */
+    private Bitmap resolveIcon(CarOwnerPluginItem item, PluginWrapper pluginWrapper)
+    {
+        Bitmap icon = null;
+        if (pluginWrapper != null)
+        {
+            icon = decodeIcon(pluginWrapper.getAppIcon());
+        }
+        // Decided on the decoded bitmap, so damaged wrapper bytes do not hide a good item icon.
+        if (icon == null)
+        {
+            icon = decodeIcon(item.appIcon);
+        }
+        return icon;
+    }
+
+    /**
+     * Decodes one icon source; a null array counts as a source without an icon.
+     */
+    private Bitmap decodeIcon(byte[] iconBytes)
+    {
+        return (iconBytes == null) ? null : Tool.Bytes2Bimap(iconBytes);
     }
 
     @Override
@@ -117,14 +167,7 @@
         
         PluginWrapper pluginWrapper = item.getPluginWrapper();
         // 应用图标
-        byte[] iconBytes = null;
-        if (pluginWrapper != null)
-        {
-            iconBytes = pluginWrapper.getAppIcon();
-        }
-        // The wrapper's icon bytes win when the wrapper exists and returns non-null bytes;
-        // otherwise item.appIcon is decoded.
-        Bitmap icon = Tool.Bytes2Bimap(iconBytes == null ? item.appIcon : iconBytes);
+        Bitmap icon = resolveIcon(item, pluginWrapper);
         if (icon != null)
         {
             holder.icon.setImageBitmap(icon);
@@ -132,7 +175,7 @@
         else
         {
             // The default logo is set explicitly so a recycled row never keeps the previous row's
-            // bitmap when decoding yields null.
+            // bitmap when neither the wrapper nor the item has an icon that decodes.
             holder.icon.setImageResource(R.drawable.autonavi_logo);
         }
         // 更多的icon
@@ -145,52 +188,24 @@
                     R.drawable.carowner_button_more));
         }
         
-        // 设置title(中文,英文,繁体)
-        String titleStr = null;
+        // 设置title(中文,英文,繁体), 当前语言没有标题时依次取其他语言
+        String titleStr;
         // 如果为中文
         if (Tool.getSystemLanguage(mContext) == GLanguage.GLANGUAGE_SIMPLE_CHINESE)
         {
-            // The wrapper's localized title is tried first; a null or empty result falls back to
-            // the item's stored title for the same language.
-            if (pluginWrapper != null)
-            {
-                titleStr = pluginWrapper.getTitle(Locale.SIMPLIFIED_CHINESE);
-            }
-            // Example: the wrapper returns "" for simplified Chinese, so the row shows
-            // item.title_zw instead.
-            if (titleStr == null || titleStr.equalsIgnoreCase(""))
-            {
-                // xml部分
-                titleStr = item.title_zw;
-            }
+            titleStr = resolveTitle(item, pluginWrapper, SIMPLIFIED_TITLE_ORDER);
             
         }
         // 如果为繁体
         else if (Tool.getSystemLanguage(mContext) == GLanguage.GLANGUAGE_TRADITIONAL_CHINESE)
         {
-            if (pluginWrapper != null)
-            {
-                titleStr = pluginWrapper.getTitle(Locale.TRADITIONAL_CHINESE);
-            }
-            if (titleStr == null || titleStr.equalsIgnoreCase(""))
-            {
-                // xml部分
-                titleStr = item.title_ft;
-            }
+            titleStr = resolveTitle(item, pluginWrapper, TRADITIONAL_TITLE_ORDER);
         }
         // 如果为英文或者其他
         else
         {
-            if (pluginWrapper != null)
-            {
-                // English is also used for every language other than the two Chinese variants.
-                titleStr = pluginWrapper.getTitle(Locale.ENGLISH);
-            }
-            if (titleStr == null || titleStr.equalsIgnoreCase(""))
-            {
-                // xml部分
-                titleStr = item.title_yw;
-            }
+            // English comes first for every language other than the two Chinese variants.
+            titleStr = resolveTitle(item, pluginWrapper, DEFAULT_TITLE_ORDER);
         }
         holder.text.setText(titleStr);
             
@@ -233,6 +248,63 @@
     }
 
     /**
+     * 按语言顺序获取标题
+     * 
+     * @param item
+     *            列表项
+     * @param pluginWrapper
+     *            插件对象, 可以为null
+     * @param order
+     *            语言的查找顺序
+     * @return 第一个不为空的标题, 所有语言都没有标题时返回null
+     */
+    private String resolveTitle(CarOwnerPluginItem item, PluginWrapper pluginWrapper,
+            Locale[] order)
+    {
+        // Both sources are tried for one language before the next language is considered, so a
+        // stored title in the system language beats a wrapper title in any other.
+        for (Locale locale : order)
+        {
+            if (pluginWrapper != null)
+            {
+                String wrapperTitle = pluginWrapper.getTitle(locale);
+                if (hasTitle(wrapperTitle))
+                {
+                    return wrapperTitle;
+                }
+            }
+            // xml部分
+            String itemTitle = storedTitle(item, locale);
+            if (hasTitle(itemTitle))
+            {
+                return itemTitle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a locale of the title orders to the item's stored title for that language.
+     */
+    private String storedTitle(CarOwnerPluginItem item, Locale locale)
+    {
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale))
+        {
+            return item.title_zw;
+        }
+        if (Locale.TRADITIONAL_CHINESE.equals(locale))
+        {
+            return item.title_ft;
+        }
+        return item.title_yw;
+    }
+
+    private boolean hasTitle(String title)
+    {
+        return title != null && title.length() > 0;
+    }
+
+    /**
      * 更新对象列表
      * 
      * @param list
